When a report request fails, the repository sends it again at once, up to the configured retry count. If the server is overloaded or the connection drops for a moment, all retries can be used up before anything has recovered, and they add load at the worst time. Retries should be spaced out, with a pause that grows after each failure and stays within a limit. If the server's Retry-After header gives a number of seconds, the pause should respect it, within the same limit. Both pause settings should be adjustable at construction, existing construction must keep working, and the retry count stays the same.

After a failure that is not the last one, the catch block in `retryRequest` only calls `needsReauth()` for an auth error and then falls through to the end of the loop body. For any other error it does nothing at all before the next try. Nothing there waits, so the time between two tries is only the time the failing call itself takes.

That is weakest in the cases where a retry should help most. A refused connection or a quick 503 fails fast, so with a `maxRetryCount()` of 3 all four calls can be over almost immediately. The calls then probe the same bad moment four times. A server that is shedding load also receives extra calls from the very clients it is trying to hold back, and any Retry-After value it sends is ignored.

The pause belongs in that catch block, after the auth handling and just before the loop goes round again. There it runs only when another try will follow. The first call is never delayed, and the final failure still reaches `throw e` without a wait. I considered putting a retry operator on the combined flow instead, but that flow only supplies the `ReportsApi`. The request runs outside it, so an operator there would not see request failures. Ktor's own retry plugin would have to be installed where the client is built, and it would then multiply with this loop.

The growing pause starts at 500 ms and doubles with each failure, with a ceiling of 10 000 ms. Both numbers become constructor parameters, `retryBaseDelayMillis` and `retryMaxDelayMillis`, placed last and given defaults. The Koin module builds the class with four positional arguments, so it still compiles and simply gets the default pauses. I prefer constructor parameters to new methods on `ConfigRepository`, because that would force every implementation of that interface to change for a local tuning value.

For the server's wish I read the Retry-After header from the exception's response. The check is against `ResponseException` and not `ClientRequestException`, because Ktor reports a 429 as the latter but a 503 as a `ServerResponseException`, and the header is common on both. The pause is the larger of the growing value and the header value. A header of 0 therefore does not bring back immediate retries, and a header of 5 is respected even on the first failure.

Two examples show the difference. Suppose the retry count is 3 and every call fails with a connection error. Today the calls follow each other with no pause. With the defaults, the pauses are 500, 1000 and 2000 ms, so the caller sees the error 3.5 seconds later than the failing calls alone would take. Now suppose the first call gets a 429 with a Retry-After of 5. Today the second call goes out at once, whereas the new code waits `maxOf(500, 5000)`, which is 5000 ms.

The ceiling applies to the header as well. A Retry-After of 120 leads to a pause of 10 000 ms, so the next try may come too early for the server. I accept that, because someone is probably waiting for the report and a two-minute silent pause is worse than an error. Giving up at once would be the other choice, but it would change how many tries a request gets. The comparison with the ceiling happens in whole seconds before the multiplication by 1000, so an absurdly large header cannot overflow the `Long`.

Retry-After can also carry an HTTP date. I leave that form out, since it depends on the device clock being right. `toLongOrNull()` returns null for a date, and a null or negative value counts as 0, so the growing pause applies in those cases. A base of zero switches off the growing part and leaves only the header, while a ceiling of zero switches off both. I also leave out random jitter, because it would make the pauses harder to predict and test. It can be added later if many clients turn out to retry in step.

Cancellation fits in well. `delay` suspends, so it does not hold a dispatcher thread while it waits. If the caller goes away during a pause, it throws `CancellationException` from inside the catch block, which leaves the loop instead of starting another request. The comments that describe the retries also need to mention the pause, or they would tell only half the story.

Tests should use virtual time. They should pin down the 500, 1000 and 2000 ms pauses, the ceiling on a long run of failures, and the absence of any pause after the final failure. For the header they should cover 5, 0, 120, a negative number and a date, on both a 429 and a 503. One more test should cancel during a pause and check that no further call is made.

@@ -2,8 +2,9 @@
  * Builds a reports API client from three observed config values and sends report requests through
  * it with retries. Each request takes the first value of a combined flow that is created once.
  * That flow resolves a ReportsApi from Koin using an HTTPS URL and a LoggingConfig. The API call
- * then runs on the IO dispatcher. Failed calls are retried up to the configured count; on the
- * final failure an auth error is also emitted to errorFlow before it is rethrown.
+ * then runs on the IO dispatcher. Failed calls are retried up to the configured count, with a
+ * growing pause before each retry that also respects a Retry-After header given in seconds; on
+ * the final failure an auth error is also emitted to errorFlow before it is rethrown.
  */
 package seldabex
 
@@ -16,11 +17,14 @@
 import app.config3.ConfigRepository
 import io.ktor.client.statement.bodyAsText
 import app.dispatch2.CoroutineDispatchers
+import io.ktor.client.plugins.ResponseException
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLBuilder
 import io.ktor.http.URLProtocol
 import org.koin.mp.KoinPlatform
 import app.scope.mapFlow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -33,7 +37,16 @@
     private val atpDispatchers: CoroutineDispatchers,
     private val dorteDexDataSource: ConfigRepository,
     private val dorteDexConfigMapper: DorteDexFactory,
-    private val downloadFileDataSource: DorteDexApi
+    private val downloadFileDataSource: DorteDexApi,
+    /**
+     * Pause before the first retry; it doubles for each further retry. Zero turns the growing
+     * pause off, so that only a Retry-After header can still delay a retry.
+     */
+    private val retryBaseDelayMillis: Long = 500L,
+    /**
+     * Upper limit for any single pause, whether it comes from the doubling or from the server.
+     */
+    private val retryMaxDelayMillis: Long = 10_000L
 ) : DorteDexRepository {
 
     /**
@@ -119,7 +132,36 @@
         }
     }
 
-    // Retries failed requests; once retries are exhausted, auth errors are published before rethrowing
+    /**
+     * attempt is the number of failures so far: with the defaults the pauses are 500, 1000,
+     * 2000 ms and so on, but never more than retryMaxDelayMillis.
+     */
+    private fun backoffMillis(attempt: Int): Long {
+        var backoff = retryBaseDelayMillis.coerceAtMost(retryMaxDelayMillis)
+        repeat(attempt - 1) {
+            backoff = (backoff * 2).coerceAtMost(retryMaxDelayMillis)
+        }
+        return backoff
+    }
+
+    /**
+     * Reads only the seconds form of Retry-After; a missing header, a negative number or an HTTP
+     * date gives 0, which leaves the growing pause in charge.
+     */
+    private fun retryAfterMillis(error: Throwable): Long {
+        if (error !is ResponseException) return 0L
+        val seconds = error.response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()
+        if (seconds == null || seconds < 0) return 0L
+        // Compared in seconds first, so a huge header value cannot overflow the multiplication.
+        return if (seconds > retryMaxDelayMillis / 1000) retryMaxDelayMillis else seconds * 1000
+    }
+
+    private fun retryDelayMillis(attempt: Int, error: Throwable): Long {
+        return maxOf(backoffMillis(attempt), retryAfterMillis(error))
+    }
+
+    // Retries failed requests after a pause; once retries are exhausted, auth errors are published
+    // before rethrowing
     private suspend fun <T> retryRequest(
         maxRetries: Int = dorteDexDataSource.maxRetryCount(),
         request: suspend ReportsApi.() -> T
@@ -143,6 +185,8 @@
                 if (isAuthError(e)) {
                     needsReauth()
                 }
+                // Reached only when another try follows, so the final failure is never delayed.
+                delay(retryDelayMillis(attempt, e))
             }
         }
     }
